A quick double tap on the promotion screen is acted on twice. Two details, dismiss, cart or open-game events arriving moments apart each run their callback, so a game or details page can open twice and a dismiss can close more than the user meant.

Please make an identical repeat of one of these four taps count once when it comes within half a second of the one that was acted on. A tap on a different item, or the same tap after that time, must still work. All other events, including section clicks, should behave as they do today.

The handler passes taps straight through. A DetailsClick calls onDetailsClick with its title and id, DismissEvent calls onDismiss, CartEvent calls onCart, and an OnOpenGameEvent calls onOpenGame with its two boxed ints. None of these branches looks at what came just before, so two equal events in a row mean two equal calls. A finger that lands twice before the screen has changed produces exactly that. The callbacks are probably navigation, in which case the second call stacks a second page or, for a dismiss, may take away the screen underneath as well.

Take an OnOpenGameEvent with first 3 and second 7, sent twice 80 ms apart. Under the present lines onOpenGame is invoked with 3 and 7 both times. With the new check the first event is delivered and remembered; the second has the same type and the same two values, and 80 ms is inside the half second, so it is dropped. If the same event comes again 600 ms after the first, the difference is over 500,000,000 nanoseconds and it is delivered as a fresh tap.

I want to drop only true repeats, not every tap in a quiet period. A blanket pause would be simpler, as it needs just a timestamp, but it would also swallow a deliberate tap on something else. So I compare the event's class and its payload. A DetailsClick with the same title and another id 80 ms later still reaches onDetailsClick, and a cart tap right after a details tap still reaches onCart. The price is that only the last delivered tap is remembered: details, cart, details in quick succession gives three calls. That is three distinct intentions in a row, so I accept it.

I compare the payload values and not the event objects. DismissEvent and CartEvent are matched against an INSTANCE, but I do not know whether DetailsClick and OnOpenGameEvent define equality, and relying on it could make the check silently useless. Handing the values over as Object avoids that question and also copes with a primitive id, since it is boxed on the way in. The ints of the open-game event are already boxed for the callback, so I box them once and use the same objects for both purposes. Objects.equals then compares by value, and it treats the two missing payloads of a dismiss or cart tap as equal.

The check has to sit inside each branch. If I joined it to the else-if condition, a repeated dismiss would fail that condition and travel on to the branches below, which are not meant for it. Nested inside, the event has been recognised, nothing is invoked, and the method still returns pd.q_2.a as it does after a delivered event.

For time I use System.nanoTime, because it does not jump when the wall clock is adjusted. Its absolute value means nothing, so I only ever subtract two readings. That also means zero is no safe marker for "no tap yet"; the remembered class being null does that job, since it can never equal the class of a real event. The comparison is strict, so a repeat at exactly half a second goes through. The window runs from the last delivered tap, and a dropped one does not extend it. Otherwise somebody tapping steadily could hold the callback off for as long as they kept going.

I leave section clicks alone on purpose. onSectionClick may well be a toggle or a selection, where a second tap is meaningful, and nothing here tells me otherwise. The scroll, index and refresh branches launch coroutines and are not taps that open or close something, so they neither consult the remembered tap nor overwrite it. A scroll event between two halves of a double tap therefore does not let the second half through.

The handler gains mutable state, which it needs for this. Events presumably arrive one after another from a single collection, so plain fields should do without locking; that would have to be checked if one handler were ever shared between concurrent collectors. The state is private. The comment at the top has to say that a repeat is dropped, since it currently promises that these events call their function object at once and that a returns after the single dispatch.

A test should send each of the four events twice back to back and expect one call, then send two open-game events that differ only in second and expect two. It should also wait a little longer than the window and see the same tap delivered again, put a scroll event between two equal taps and still see one call, and confirm that two equal section clicks both arrive.

@@ -2,10 +2,13 @@
  * Routes each ItemHolder event to one stored callback or one coroutine launch. Click, dismiss,
  * cart and open-game events call the matching function object at once. Scroll, index and refresh
  * events launch a coroutine on coroutineScope that works on one of the stored r0.z_2 values or on
- * the init state and owner. a returns Unit after the single dispatch.
+ * the init state and owner. A details, dismiss, cart or open-game event that repeats the last
+ * delivered one of these within REPEAT_WINDOW_NANOS is dropped. a returns Unit after the single
+ * dispatch or the drop.
  */
 package app.promotion.coroutines;
 
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PromoEventHandler implements bf.m_2 {
@@ -31,6 +34,19 @@
     public final Cd.a_2 onCart;
 
     public final Cd.n_2 onOpenGame;
+
+    // Half a second: an identical tap that follows sooner counts as part of a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last delivered details, dismiss, cart or open-game tap. The type is null until the
+    // first one arrives.
+    private Class<?> lastTapType;
+
+    private Object lastTapFirst;
+
+    private Object lastTapSecond;
+
+    private long lastTapNanos;
 
     public PromoEventHandler(Cd.a_2 retry, Cd.k onSectionClick, Cd.n_2 onDetailsClick, Ye.z_2 coroutineScope, Cd.a_2 onDismiss, Cd.a_2 onCart, Cd.n_2 onOpenGame, r0.z_2 counterStore, r0.z_2 scrollStore, j0.C0_2 initState, K0.y0_2 initOwner) {
         this.onRetry = retry;
@@ -59,15 +75,23 @@
             this.onSectionClick.invoke(((SectionClick) itemHolder).section);
         } else if (itemHolder instanceof DetailsClick) {
             DetailsClick detailsClick = (DetailsClick) itemHolder;
-            this.onDetailsClick.invoke(detailsClick.title, detailsClick.id);
+            if (!isRepeatedTap(itemHolder, detailsClick.title, detailsClick.id)) {
+                this.onDetailsClick.invoke(detailsClick.title, detailsClick.id);
+            }
         } else if (itemHolder instanceof ScrollToItemEvent) {
             Ye.B_2.y(this.coroutineScope, null, null, new CounterUpdateCoroutine(this.scrollToItemStore, itemHolder, null), 3);
         } else if (itemHolder instanceof ItemIndex) {
             Ye.B_2.y(this.coroutineScope, null, null, new CounterResetCoroutine(this.itemIndexStore, itemHolder, null), 3);
         } else if (Dd.m_2.a(itemHolder, DismissEvent.INSTANCE)) {
-            this.onDismiss.invoke();
+            // The repeat check stays inside the branch, so a dropped event does not fall through
+            // to the branches below.
+            if (!isRepeatedTap(itemHolder, null, null)) {
+                this.onDismiss.invoke();
+            }
         } else if (Dd.m_2.a(itemHolder, CartEvent.INSTANCE)) {
-            this.onCart.invoke();
+            if (!isRepeatedTap(itemHolder, null, null)) {
+                this.onCart.invoke();
+            }
         } else if (Dd.m_2.a(itemHolder, RefreshEvent.INSTANCE)) {
             Ye.B_2.y(this.coroutineScope, null, null, new PromotionInitCoroutine(this.initState, this.initOwner, null), 3);
         } else {
@@ -79,8 +103,30 @@
             OnOpenGameEvent openGameEvent = (OnOpenGameEvent) itemHolder;
             // The two int fields are boxed in order, first then second, because the callback takes
             // two Object arguments.
-            this.onOpenGame.invoke(new Integer(openGameEvent.first), new Integer(openGameEvent.second));
+            Integer first = new Integer(openGameEvent.first);
+            Integer second = new Integer(openGameEvent.second);
+            if (!isRepeatedTap(itemHolder, first, second)) {
+                this.onOpenGame.invoke(first, second);
+            }
         }
         return pd.q_2.a;
     }
+
+    // Returns true when the tap has the same type and values as the last delivered one and comes
+    // within the window. Any other tap is remembered as delivered. A dropped tap does not extend
+    // the window, so steady tapping still gets through once per window.
+    private boolean isRepeatedTap(ItemHolder tap, Object first, Object second) {
+        long now = System.nanoTime();
+        boolean sameTap = this.lastTapType == tap.getClass()
+                && Objects.equals(this.lastTapFirst, first)
+                && Objects.equals(this.lastTapSecond, second);
+        if (sameTap && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastTapType = tap.getClass();
+        this.lastTapFirst = first;
+        this.lastTapSecond = second;
+        this.lastTapNanos = now;
+        return false;
+    }
 }
